Sharing can open a panel that offers nothing useful. An image message with neither picture nor URL still lists its platform with empty content, a message of an unhandled type does the same, and a call naming no known platform, or whose platforms are all rejected, opens an action with no platforms. A null message crashes. Such calls should go to the handler's onFailure, once per call, and nothing should open. Blank text, links with a blank URL and blank image URLs count as empty too. Where every platform is rejected, today's per-platform failures suffice. Valid shares must behave as before.

The share method turns a bit mask into a list of platforms, builds one ShareContent per platform, and gives both lists to a single ShareAction that it opens. Nothing between collecting the platforms and starting the loop looks at whether there is a platform at all, or whether the message has anything in it. The action at the end is built and opened whatever the two lists contain.

The clearest gap is the image message. In the QQ branch a bitmap is tried first and a URL second, and if both are null the media field is never set, yet the platform still goes into both lists. The user is offered a target that has nothing to send. Whatever the SDK then does is out of our hands, and the caller probably gets an obscure error or no useful answer.

An empty URL string slips through in a different way. The test there is only a comparison with null, so a message with a null bitmap and "" as its URL reaches the UMImage constructor with that empty string. It looks like a picture to our code while being none. I therefore treat null, empty and whitespace-only strings alike when deciding whether a message carries something.

A message of none of the three handled types meets the same fate: its ShareContent stays empty while the platform is listed. A null message is worse, because the type tests call getClass on it and throw out of share as soon as one platform is requested. The handler exists to receive failures, so both cases belong there, the second instead of a NullPointerException.

Then there is the platform side. A shareType of 0 sets no known bit, so the platform list is empty, the loop body never runs, and an action with an empty display list is opened. A text message with shareType 12 ends up in the same place by another road: QQ and QZone each report a failure and are skipped, and the action still opens with no platforms.

I could repair each platform branch separately, with an else beside every bitmap-or-URL choice. That repeats the same decision several times and leaves the next branch free to forget it. Whether a message has a picture, some text or a link does not depend on the platform, so the question belongs ahead of the loop, asked once for the whole message.

The other tempting spot is just before the content joins the lists, testing whether text and media are both null. It is shorter, but it misses the empty strings, since an image built from "" is a non-null object. It also fires once per platform, so a single empty message sent to four targets would produce four identical failures. One bad message should give one answer.

So a private helper inspects the message and returns a description of what is wrong, or null when it can be shared. It tests text, image and link in that order, with the same assignability checks the loop uses. The order matters if one message class happens to extend another: a message has to be judged as the type it would be sent as. A null message is caught first, and an unhandled type falls through to its own text.

For the failure code I stay with 1. It already covers cancelling and unsupported content, and the listener's comment admits that callers cannot tell those apart by code. Inventing a new number could surprise a handler that only knows 1. The message strings carry the difference instead, as fixed Chinese texts like the cancel text; the comment about code 1 has to grow to cover the extra cases.

Take an image message with a null bitmap and a null URL, shared to QQ alone. Under the present lines the ShareContent has no media, QQ enters both lists, and the action opens with that one platform. Under the new lines the helper finds neither a bitmap nor a usable URL, onFailure receives 1 and "分享图片为空", and share returns before the loop. With a bitmap and a blank URL the helper returns null and the bitmap still wins.

Now take non-empty text with shareType 12. The content check passes, and both platforms still report code 1 with the text from Failures, exactly two calls as now. The difference comes afterwards: the platform list is empty, so share returns and opens nothing. I add no third failure there, because every rejected platform has already been reported and a summary call would only be noise.

One overlap deserves care. Blank text aimed at QQ today gets the unsupported-content failure, and with shareType 12 gets it twice. With the check in front it gets a single failure that names the empty text. That is what reporting once per call means, and it describes the first thing the caller has to fix. When both the platform and the message are bad, the missing platform is what gets reported, since that check runs first.

The constructor and the share signatures stay as they are. Two activities create this service directly and JSBridgeUMengService extends it, so the helpers are private and static and touch none of that. The handler is already non-null at this point, because the default one is substituted earlier in the method, so the early failures are safe for callers that pass null. A link without a picture stays shareable, as only its URL decides.

Tests should pin down the count of failures as much as their presence: exactly one for shareType 0, for a null message, for blank text, for an image with no bitmap and a blank URL, for a link with a blank URL, and for an unhandled type, with no action opened in any of them. Text with shareType 12 should give two and open nothing. A message with only a bitmap, and one with only a URL, should both still open the action for QQ.

@@ -2,8 +2,10 @@
  * Adapts the shared ShareInterface to the UMeng social SDK. Every share overload funnels into the
  * Activity version, which decodes a bit mask of platforms and builds one ShareContent per platform
  * from the message's concrete type. It then hands the parallel platform and content arrays to a
- * single ShareAction. Platforms that cannot carry the given message type are reported through the
- * handler's onFailure and dropped before the action is built. The SDK's outcome comes back through
+ * single ShareAction. A call that names no known platform, or a message with nothing in it to
+ * share, is reported once through the handler's onFailure and goes no further. Platforms that
+ * cannot carry the given message type are reported the same way, one by one, and dropped before
+ * the action is built; if none is left, nothing is opened. The SDK's outcome comes back through
  * MyShareHandler, which translates UMShareListener events into ShareHandler calls, and a null
  * handler is replaced by a no-op one so no path has to null-check it.
  */
@@ -107,6 +109,21 @@
             shareMedias.add(SHARE_MEDIA.QZONE);
         }
 
+        // No known bit is set, as with shareType 0 or 16: there is no platform to offer, so the
+        // caller is told instead of getting an action with an empty display list.
+        if (shareMedias.isEmpty()) {
+            shareHandler.onFailure(1, "未指定分享平台");
+            return;
+        }
+
+        // Whether the message carries anything does not depend on the platform, so it is checked
+        // once here and reported once, however many platforms were asked for.
+        String contentProblem = findContentProblem(shareMessage);
+        if (contentProblem != null) {
+            shareHandler.onFailure(1, contentProblem);
+            return;
+        }
+
         // These are parallel lists: an entry is appended to both or to neither, so index i of the
         // display array always matches index i of the content array handed to ShareAction.
         List<SHARE_MEDIA> shareMediaList = new ArrayList<>();
@@ -114,9 +131,9 @@
 
         for (int i = 0; i < shareMedias.size(); i++) {
             // A fresh content object per platform, because each platform gets its own fields
-            // (text, an image with or without a thumbnail, or a web link). If the message is none
-            // of the three handled types, the content stays empty but the platform is still
-            // listed.
+            // (text, an image with or without a thumbnail, or a web link). The message is one of
+            // the three handled types and has something to share, because anything else was
+            // refused before the loop.
             ShareContent shareContent = new ShareContent();
             if (shareMedias.get(i) == SHARE_MEDIA.QQ) {
                 // QQ好友
@@ -125,15 +142,15 @@
                     shareHandler.onFailure(1, Failures.getMessage(1));
                     // Skipping here leaves this platform out of both lists. The failure fires once
                     // per rejected platform, so a text message with shareType 12 (QQ and QZone)
-                    // calls onFailure twice and then opens the action with no platforms.
+                    // calls onFailure twice and leaves nothing to open.
                     continue;
                 } else if (ImageShareMessage.class.isAssignableFrom(shareMessage.getClass())) {
                     // 图片分享
                     ImageShareMessage imageShareMessage = (ImageShareMessage) shareMessage;
                     // 分享
                     if (imageShareMessage.getImageBitmap() != null) {
-                        // A bitmap wins over a URL; if both are null, mMedia stays unset but QQ is
-                        // still added to the lists.
+                        // A bitmap wins over a URL. At least one of them is there, because an
+                        // image message with neither was refused before the loop.
                         UMImage image = new UMImage(activity, imageShareMessage.getImageBitmap());
                         shareContent.mMedia = image;
                     } else if (imageShareMessage.getImageUrl() != null) {
@@ -301,6 +318,12 @@
             shareContentList.add(shareContent);
         }
 
+        // Every requested platform was rejected in the loop, each with its own onFailure call, so
+        // there is nothing left to open and nothing more to report.
+        if (shareMediaList.isEmpty()) {
+            return;
+        }
+
         ShareAction shareAction = new ShareAction(activity);
         // The arrays are built from the parallel lists, and the callback wraps the resolved
         // handler; open() comes last, after the display list, contents and callback are all set.
@@ -311,10 +334,49 @@
     }
 
     /**
+     * Returns the onFailure text for a message that has nothing to share, or null when the message
+     * can be shared. The types are tested in the same order as in the loop of share, so a message
+     * is judged as the type it would be sent as.
+     */
+    private static String findContentProblem(ShareMessage shareMessage) {
+        if (shareMessage == null) {
+            return "分享内容为空";
+        }
+
+        if (TextShareMessage.class.isAssignableFrom(shareMessage.getClass())) {
+            // 文本分享
+            TextShareMessage textShareMessage = (TextShareMessage) shareMessage;
+            return isBlank(textShareMessage.getContent()) ? "分享文本为空" : null;
+        } else if (ImageShareMessage.class.isAssignableFrom(shareMessage.getClass())) {
+            // 图片分享
+            ImageShareMessage imageShareMessage = (ImageShareMessage) shareMessage;
+            // Either source is enough; a blank URL does not matter when there is a bitmap.
+            boolean hasImage = imageShareMessage.getImageBitmap() != null
+                    || !isBlank(imageShareMessage.getImageUrl());
+            return hasImage ? null : "分享图片为空";
+        } else if (LinkShareMessage.class.isAssignableFrom(shareMessage.getClass())) {
+            // 分享链接
+            LinkShareMessage linkMessage = (LinkShareMessage) shareMessage;
+            // Only the URL is required; the picture of a link is optional.
+            return isBlank(linkMessage.getUrl()) ? "分享链接为空" : null;
+        }
+
+        return "不支持的分享类型";
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Adapter from UMShareListener to ShareHandler: a result maps to onSuccess, and an error wraps
      * the Throwable in an Exception for onException. A cancel reports onFailure with code 1 and a
-     * cancelled message, and onStart is ignored. Code 1 is also used for unsupported content, so
-     * callers cannot tell the two cases apart by code alone.
+     * cancelled message, and onStart is ignored. Code 1 is also used for unsupported content, for
+     * messages with nothing to share and for calls without a known platform, so callers cannot
+     * tell these cases apart by code alone.
      */
     private static class MyShareHandler implements UMShareListener {
         /**
